When an item has several values, its row lays out every one of them in a grid that cannot scroll. The row grows with the data, so one item with many values can push the rest of the list off the screen. Let a screen limit how many rows of values an item may take. When values do not fit, the last cell should say how many are left out, so the cut is never silent. Changing the limit should update rows already on display. Screens that set no limit must look exactly as they do now.

In the bind code, once an item has two or more values, the text view is hidden, the nested grid becomes visible and the whole list goes to `alarmValueAdapter.setItems(viewValues)`. Nothing on that path looks at how long the list is. The grid uses a `GridLayoutManager` with four columns whose `canScrollVertically` returns false, so the only way it can show more values is to become taller.

That is reasonable for three or four values and awkward for many. Ten values take three grid rows, and forty take ten. The list item grows along with them, and the reader has to scroll past all of it to reach the next title. The cause is simply that the adapter has no notion of a maximum, and a screen that wants compact rows has no way to ask for one.

I want the limit expressed in rows rather than in a number of values. What a screen cares about is height, and the height of this grid follows from its row count. A limit given as a number of values would let someone pick five, which pays for a second row and leaves most of it empty. With rows, the cap is always a whole number of full rows, and the caller need not know how many columns the grid has.

The row arithmetic depends on the column count, which today is a bare 4 in the holder's constructor. If I wrote a second 4 in the new code, the two could drift apart and the cut would land in the middle of a row. So I give the number a name, `VALUE_COLUMNS`, and use it both for the layout manager and for the calculation. The grid still has four columns.

One alternative is to let the nested grid scroll and fix its height. The comment beside the layout manager says it deliberately does not scroll on its own inside the list item, and a scrolling area within a scrolling list is unpleasant to use, so I leave that alone. Another is to have callers shorten the list before handing over the item. That would put a display concern into the data, and the item would no longer hold its full set of values. Trimming at bind time keeps the item intact, so a screen can still offer the complete list elsewhere.

Cutting values silently would be worse than a tall row, because a reader could take the visible ones for the whole set. So when the values do not fit, the last permitted cell carries a plus sign and the number left out. That cell costs one value, so the count has to include the value it displaces. Since this only happens when the list is at least one longer than the available cells, the count is never below two, and there is no silly case where "+1" occupies a cell that could have held the value itself.

Take ten values. At present all ten reach the grid and occupy three rows. With a limit of one row, the needed row count is (10 + 3) / 4 = 3, which exceeds 1, so the grid gets the first three values followed by "+7", four cells in all. With a limit of two rows it gets seven values and "+3". With no limit, or with a limit of three, the same list object is passed on and the result is what it is today.

The boundary deserves care. Eight values under a limit of two rows need exactly two rows, so they all appear and no counter is shown; nine values need three, so seven appear and then "+2". I compare rows needed with rows allowed rather than multiplying the limit up first. That way an absurdly large limit cannot overflow: the multiplication only runs once the limit is known to be smaller than the rows the list needs.

The shortened list must be a fresh `ArrayList`. Adding the counter to `viewValues`, or to a `subList` view of it, would write into the list the item returned, and the next bind could then count its own counter as a value. Copying the leading part and appending to the copy avoids that. The copy is made only when something is actually cut, so the ordinary path allocates nothing extra.

The limit lives on the adapter, since it is a choice for a whole screen, and it defaults to no limit. The params and realtime list fragments both create the adapter with its no-argument constructor, and that keeps working with the same output. Zero or any negative number means unlimited, so a caller can switch the limit off again without a separate method. Because binding reads the setting, rows already on screen would stay stale after a change, so the setter calls `notifyDataSetChanged` when the number differs. Every row may be affected, so a narrower notification would gain little.

The trimming is a static method that takes the list and the limit, so it can be tested without inflating any views. A test should pin down that eight values at two rows come back untouched, that nine become seven plus "+2", that ten at one row become three plus "+7", that zero and a negative limit return the list as given, and that the input list still has its original size after a cut. Checking that the counter text sits well in a grid cell needs a look on a device; it is short, so it probably fits wherever the values themselves do.

@@ -1,8 +1,9 @@
 /*
  * Shows items as a title with a value area in three states. While an item is loading, a loading
  * layout shows instead of any value. Otherwise it shows one value as text, the -- placeholder when
- * there is none, or a nested AlarmValueAdapter grid when there are several. A click indicator is
- * shown only when clicks would reach a listener and the item is not loading.
+ * there is none, or a nested AlarmValueAdapter grid when there are several. The grid shows every
+ * value unless a row limit is set; its last cell then counts the values that do not fit. A click
+ * indicator is shown only when clicks would reach a listener and the item is not loading.
  */
 package com.draradex.localmode.deye_5406_wifi.view.adapter;
 
@@ -18,11 +19,24 @@
 import com.draradex.localmode.deye_5406_wifi.databinding.LocalDeye5406AdapterItemListBinding;
 import com.draradex.localmode.deye_5406_wifi.view.base.AbsBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.DisplayUtils;
 
 public final class ItemListAdapter extends AbsBaseAdapter<BaseItemEntity, LocalDeye5406AdapterItemListBinding, ItemListAdapter.ItemListHolder> {
+
+    /**
+     * Row limit that lets the values grid grow to as many rows as it needs. This is the default.
+     */
+    public static final int NO_VALUE_ROW_LIMIT = 0;
+
+    /**
+     * Columns of the values grid. The row limit is turned into a number of cells with it.
+     */
+    private static final int VALUE_COLUMNS = 4;
+
+    private int maxValueRows = NO_VALUE_ROW_LIMIT;
 
     @Override
     protected LocalDeye5406AdapterItemListBinding createBinding(@NonNull ViewGroup parent) {
@@ -32,6 +46,23 @@
     @Override
     protected ItemListHolder createViewHolder(LocalDeye5406AdapterItemListBinding binding) {
         return new ItemListHolder(binding);
+    }
+
+    /**
+     * Limits how many rows the values grid of one item may take. When an item has more values than
+     * fit, the last cell shows how many are left out, for example +7. The item itself keeps all of
+     * its values.
+     *
+     * @param maxValueRows the largest number of rows, or {@link #NO_VALUE_ROW_LIMIT} or less to
+     *                     show every value
+     */
+    public void setMaxValueRows(int maxValueRows) {
+        if (this.maxValueRows == maxValueRows) {
+            return;
+        }
+        this.maxValueRows = maxValueRows;
+        // the limit is read on bind, so rows already shown have to be bound again
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +90,12 @@
                 holder.binding.tvValue.setText(viewValues.get(0));
                 holder.binding.tvValue.setVisibility(View.VISIBLE);
             } else {
-                // Two or more values hide the text and show all of them in the nested grid. For
-                // example, three values fill three of the four columns in one row.
+                // Two or more values hide the text and show in the nested grid, all of them unless
+                // a row limit cuts them short. For example, three values fill three of the four
+                // columns in one row.
                 holder.binding.tvValue.setVisibility(View.GONE);
                 holder.binding.rvValues.setVisibility(View.VISIBLE);
-                holder.alarmValueAdapter.setItems(viewValues);
+                holder.alarmValueAdapter.setItems(limitToRows(viewValues, maxValueRows));
             }
         }
         // Hidden when no listener is set, when the adapter is disabled or when the item is
@@ -72,6 +104,23 @@
                 || item.isLoading() ? View.GONE : View.VISIBLE);
         // the title is limited to 70% of the screen width unless the value list is shown
         holder.binding.tvTitle.setMaxWidth(holder.binding.rvValues.getVisibility() == View.VISIBLE ? screenWidth : (int) (screenWidth * 0.7));
+    }
+
+    /**
+     * Returns the cells to show for the values within the given number of rows. The list itself is
+     * returned when everything fits or there is no limit. Otherwise the result is a new list whose
+     * last cell counts the values left out, so the item's own list is never changed.
+     */
+    static List<String> limitToRows(@NonNull List<String> values, int maxRows) {
+        int neededRows = (values.size() + VALUE_COLUMNS - 1) / VALUE_COLUMNS;
+        if (maxRows <= NO_VALUE_ROW_LIMIT || neededRows <= maxRows) {
+            return values;
+        }
+        // one cell is given up for the counter
+        int shownCount = maxRows * VALUE_COLUMNS - 1;
+        List<String> cells = new ArrayList<>(values.subList(0, shownCount));
+        cells.add("+" + (values.size() - shownCount));
+        return cells;
     }
 
     class ItemListHolder extends RecyclerView.ViewHolder {
@@ -92,7 +141,7 @@
                 }
             });
             // the values grid does not scroll on its own inside the list item
-            binding.rvValues.setLayoutManager(new GridLayoutManager(getContext(), 4) {
+            binding.rvValues.setLayoutManager(new GridLayoutManager(getContext(), VALUE_COLUMNS) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
